FamiliareOccupante and Occupante are meant to appear at most once in this record, but the accessors do not keep to that. Calling an addNew method when the element already exists appends a second child. The object it returns is then never seen by the getter or the setter, which both work on the first child. Unsetting removes only one child, so the element can still report as set afterwards. Duplicates that arrive in a parsed document also survive a set.

The wanted behaviour is:
- addNew leaves exactly one child, the fresh one.
- set leaves exactly one child.
- unset leaves none.

Every accessor in this class reaches the store by element name. Apart from the count and the add, it always works on index 0. `getFamiliareOccupante` and `getOccupante` call `find_element_user` with index 0. The setters call it the same way, and only call `add_element_user` when that returns null. The unset methods call `remove_element` with index 0. The addNew methods call `add_element_user` with no check at all. The presence tests compare `count_elements` against zero. The class comment calls both elements optional. Nothing in the accessors enforces a maximum of one.

The real fault is in addNew. It is the usual way to build a nested record: you call addNew and then fill in the object it returns. Take `addNewOccupante` called on a record that already holds an Occupante. The store then holds two Occupante children, and the new one sits at index 1. The caller fills the object it received, but `getOccupante` still returns the old child at index 0. A later `setOccupante` also overwrites index 0, so the caller's work stays in the document and is never read back through this API. For a single optional element, two children is also a state the schema almost certainly does not allow. Writing the record out would then give a document that fails validation.

The unset methods make it worse. Suppose addNew is called twice and then unset. The count goes from 2 to 1, and `isSetFamiliareOccupante` still returns true. The inline comments already spell this out as a known quirk, but for an element that may occur once it is simply wrong. The caller asked for the element to be gone.

Duplicates can also come from outside. The store is probably filled from parsed XML, and a document can carry two FamiliareOccupante children even if the accessors never create them. Today the setter overwrites the first one and leaves the second in place. So a set does not give the caller a record holding the value they passed.

I want all three mutating paths to keep the invariant of at most one child. addNew should drop every existing child before appending the fresh one, so the object it returns is the one the getter returns. The setter should keep its current logic for finding or creating the first child, and then drop everything from index 1 on. unset should remove every matching child, so the presence test is false afterwards no matter how many there were.

One alternative is to make addNew return the existing child when there is one, instead of making a new one. That would quietly hand the caller an object with old content in it, which breaks the meaning of "new". It would also surprise code that expects an empty element. Replacing is closer to what the name promises. Another option is to throw when a child already exists. That would break every caller that today calls addNew on a filled record and works anyway, as long as it never reads the value back. Replacing keeps those callers working.

All three paths need the same loop, once with a starting index of 0 and once with 1. So I want one private helper that removes all children of a given name from a given index upward. It walks from the highest index down to the starting index. That way each `remove_element` call removes an index no later step still relies on. Walking upward from the start index would skip every other child, because the later children shift down after each removal. The helper uses only `count_elements` and `remove_element`, which the file already calls in exactly this form.

The helper does no locking and calls no `check_orphaned` of its own. Every public accessor already does both before it would reach the helper, and it is private. Locking again would be harmless, but the monitor is reentrant and the extra lock adds nothing. I will say in a comment that callers must already hold the lock. I keep it next to the other members as a private method with an Italian Javadoc line like the rest of the file.

In the setter, the trim runs after `target.set(...)`. The target is the child at index 0, and removing indices 1 and up does not touch it, so the order here is safe. In addNew, the removal must come before `add_element_user`. Otherwise the new child would land at the end and be removed with the rest. Calling the helper with a start of 0 and then appending leaves exactly one child, the new one.

Example one. addNewOccupante is called twice, getOccupante is called, then unsetOccupante, then isSetOccupante.
- Today: the count goes 1 then 2, the getter returns the object from the first call, unset leaves a count of 1, and isSet returns true.
- After the fix: the count is 1 after each call, the getter returns the object from the second call, unset leaves a count of 0, and isSet returns false.

Example two. A parsed record holds two FamiliareOccupante children, and setFamiliareOccupante is called with some value.
- Today: the first child is overwritten and the count stays 2.
- After the fix: the first child holds the value and the count is 1.

A caller can notice three changes. addNew discards any existing child of that name instead of appending beside it. set now also drops trailing duplicates. unset removes all matches and not just the first. I found no code elsewhere that calls these accessors. A caller that relied on addNew appending a second child could only have used it through a generic cursor, because nothing here exposes index 1. So I expect no one depends on the old behaviour. The getters and presence tests keep their code. Only their comments change, because they describe duplicates that the accessors can no longer create.

Several comments become false and need rewriting. The class header says an add method always appends and an unset removes the first child. The FamiliareOccupante getter and presence-test comments talk about children appended by repeated addNew calls. The addNew and unset comments for both elements describe the old appending and single removal. The Occupante getter has no comment. Its presence-test comment only says a non-zero count means present, which stays true, so I leave it alone.

Tests should fix the following:
- After two addNew calls, count_elements is 1 and the getter returns the object from the second call.
- After addNew, addNew and unset, the presence test is false.
- A set on a record parsed with two children leaves one child holding the new value.
- A set on an empty record still creates exactly one child.
- unset on an empty record stays a no-op. The helper's loop does nothing when the count is 0, so no `remove_element` call reaches the store.

Each case should run against both FamiliareOccupante and Occupante, since the two sets of accessors are written separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two optional child elements, FamiliareOccupante and Occupante, of an XML record
- * held in an Apache XmlBeans store. Both elements get the same five accessors. A getter returns
- * the first matching child or null. A presence test counts the children. A setter overwrites the
- * first child or appends one, an add method always appends, and an unset removes the first child.
+ * held in an Apache XmlBeans store. Each element may occur at most once, and both get the same five
+ * accessors. A getter returns the first matching child or null. A presence test counts the
+ * children. A setter overwrites the first child or appends one and drops any later duplicates, an
+ * add method replaces whatever children are present with one fresh child, and an unset removes
+ * every matching child.
  * Every call runs under the object's monitor lock and first checks that the object is still
  * attached to its store.
  */
@@ -52,8 +54,8 @@
 			// Fails before touching the store if this object has been detached from it.
 			check_orphaned();
 			FamiliareOccupante target = null;
-			// Only index 0 is read, so extra children added by repeated addNewFamiliareOccupante
-			// calls are invisible here.
+			// Only index 0 is read; the mutating accessors keep at most one FamiliareOccupante
+			// child, so this is the only one unless a parsed document carried duplicates.
 			target = (FamiliareOccupante) get_store().find_element_user(FAMILIAREOCCUPANTE, 0);
 			if (target == null) {
 				return null;
@@ -68,8 +70,8 @@
 	public boolean isSetFamiliareOccupante() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Tests for presence, not quantity: two appended children and one child both give
-			// true.
+			// Tests for presence, not quantity. Because unsetFamiliareOccupante removes every
+			// matching child, this returns false after an unset.
 			return get_store().count_elements(FAMILIAREOCCUPANTE) != 0;
 		}
 	}
@@ -89,6 +91,9 @@
 				target = (FamiliareOccupante) get_store().add_element_user(FAMILIAREOCCUPANTE);
 			}
 			target.set(familiareOccupante);
+			// Duplicates coming from a parsed document would otherwise stay in the record next
+			// to the value just set; keep only the first child.
+			removeElementsFrom(FAMILIAREOCCUPANTE, 1);
 		}
 	}
 
@@ -100,8 +105,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			FamiliareOccupante target = null;
-			// Appends even when a child is already present, creating duplicates that get and set
-			// never see past the first.
+			// The element occurs at most once, so any existing child is dropped before the fresh
+			// one is appended; otherwise get and set would keep working on the old child and the
+			// returned object would never be read back.
+			removeElementsFrom(FAMILIAREOCCUPANTE, 0);
 			target = (FamiliareOccupante) get_store().add_element_user(FAMILIAREOCCUPANTE);
 			return target;
 		}
@@ -113,9 +120,9 @@
 	public void unsetFamiliareOccupante() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first match, so after two addNew calls one child remains and
-			// isSetFamiliareOccupante still returns true.
-			get_store().remove_element(FAMILIAREOCCUPANTE, 0);
+			// Removes every match, so isSetFamiliareOccupante returns false afterwards even when
+			// a parsed document carried duplicates.
+			removeElementsFrom(FAMILIAREOCCUPANTE, 0);
 		}
 	}
 
@@ -159,6 +166,8 @@
 				target = (Occupante) get_store().add_element_user(OCCUPANTE);
 			}
 			target.set(occupante);
+			// As for FamiliareOccupante, keep only the child just set.
+			removeElementsFrom(OCCUPANTE, 1);
 		}
 	}
 
@@ -170,8 +179,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			Occupante target = null;
-			// Like addNewFamiliareOccupante, this appends each time, so repeated calls create
-			// several Occupante children.
+			// Like addNewFamiliareOccupante, this replaces any existing Occupante child with a
+			// single fresh one, which is the one getOccupante returns afterwards.
+			removeElementsFrom(OCCUPANTE, 0);
 			target = (Occupante) get_store().add_element_user(OCCUPANTE);
 			return target;
 		}
@@ -183,8 +193,19 @@
 	public void unsetOccupante() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Drops just the first Occupante child and leaves any later duplicates in place.
-			get_store().remove_element(OCCUPANTE, 0);
+			// Drops every Occupante child, so isSetOccupante returns false afterwards.
+			removeElementsFrom(OCCUPANTE, 0);
+		}
+	}
+
+	/**
+	 * rimuove gli elementi con il nome dato a partire dall'indice indicato
+	 */
+	private void removeElementsFrom(QName name, int fromIndex) {
+		// Callers already hold monitor() and have run check_orphaned().
+		// Walks backwards so the indices still to be removed never shift.
+		for (int i = get_store().count_elements(name) - 1; i >= fromIndex; i--) {
+			get_store().remove_element(name, i);
 		}
 	}
 }
